When a seller sets the refund amount on a return, the breakdown of that amount (the refund itself plus any return freight) is stored only at the final refund confirmation. If the seller sets the amount during the audit or when confirming receipt of the returned goods, only the total is saved, so the breakdown is missing or no longer matches the total. Freight sent with the goods receipt is dropped. Please store a matching breakdown at all three steps, in the form used today. Nothing should change when no seller amount is supplied, and refund confirmation should store what it does now.

Three nodes let the seller decide the refund amount: the audit result, the confirmation that returned goods have arrived, and the refund confirmation. All three set `refundAmount` on a `ReturnEo` when `getSellerRefundAmount()` is not null. Only the refund confirmation also fills `refundAmountDetail`, a small JSON object with the amount under `refundAmountDetail` and, when present, the freight under `returnFreightAmount`. The other two leave that field alone, and this is the whole gap.

The audit node is the more telling one. It calls `returnEo.setRefundAmount(auditResult.getSellerRefundAmount())` twice in a row with the same argument. The second call has no effect, and it looks as though a different setter was probably meant there. Whatever the intent was, the entity keeps the detail it already had while its total moves to a new value, so the two fields can disagree.

The goods receipt node loses more. Its request is a `ReturnReqDto`, the same type the refund confirmation receives, so it can carry `getReturnFreightAmount()`. Today the node copies the amount and the three cancel fields and never looks at the freight. A seller who enters freight at this step has it silently ignored unless it is entered again at refund confirmation.

I could paste the map-building lines into the two other nodes, but then the key names and the rounding rule would live in three places, and the next change would probably miss one of them. Instead I move the logic into one private method, `applySellerRefundAmount`, which sets the total and the detail together. The point of setting both in one call is that no node using it can update one and forget the other. The two JSON keys become constants, because stored data and its readers depend on their exact spelling.

The stored form must not move. The helper still builds the map with `Maps.newHashMap()`, still leaves the seller amount unrounded, still rounds only the freight to two places half up, and still serialises with `JSON.toJSONString`. The freight key is still omitted when no freight is given, rather than written as zero or null, because a reader may treat a missing key and a zero differently. For the refund confirmation the result is therefore the same as before for every input.

Take a goods receipt with a seller amount of 10.5 and freight of 3.456. Under the present lines the entity gets `refundAmount` 10.5 and no detail, so the 3.456 goes nowhere. Under the new lines it gets `refundAmount` 10.5 and a detail holding `refundAmountDetail` 10.5 and `returnFreightAmount` 3.46. The refund confirmation given the same two numbers already produces exactly that detail, so the two steps now agree.

For the audit, take a seller amount of 80.00. At present the total becomes 80.00 and the detail stays as it was, perhaps empty or perhaps describing an older figure. With the change the detail holds `refundAmountDetail` 80.00 and nothing else. I pass null for the freight because I have no evidence that the audit request carries one, and I would rather not invent a field for it. The consequence is that a freight figure already in the stored detail would be replaced at this step. The audit probably comes before any freight is recorded, so I accept that, and it matches how the refund confirmation already builds its detail afresh.

The conditions around the calls stay as they are. With no seller amount, none of the three nodes enters its block, so neither the total nor the detail is set there. That also means freight sent without an amount is still not recorded at goods receipt, just as at refund confirmation; a breakdown with no amount would describe nothing. A goods receipt that carries both an amount and cancel details keeps setting the cancel fields next to the amount, and now has the detail as well.

One oddity I leave alone: the comment in the refund confirmation notes that its update is keyed by the return's trade number, unlike the goods receipt. Whether that other key always finds the right row still has to be checked, but it is a separate question, and changing it here would alter which row gets written. Outside this class, the payment API implementation calls only `handleRefundNotifyAction`, which this work does not touch, and the signatures of the three nodes stay the same.

Tests should capture the `ReturnEo` each node hands on for saving and parse the detail as JSON rather than compare strings, since key order in a hash map is nothing to rely on. I would pin the 10.5 and 3.456 case for both goods receipt and refund confirmation, an amount without freight where the freight key must be absent, and an audit with 80.00 where the total and detail agree. A last case for each node should send no seller amount and check that the detail is left untouched.

@@ -132,6 +132,16 @@
 	private MarketOrderTradeStatusProducer marketOrderTradeStatusProducer;
 
 	/**
+	 * Key of the seller's refund amount in the refund amount detail JSON stored on the return.
+	 */
+	private static final String DETAIL_KEY_REFUND_AMOUNT = "refundAmountDetail";
+
+	/**
+	 * Key of the return freight in the same JSON; absent when no freight was supplied.
+	 */
+	private static final String DETAIL_KEY_RETURN_FREIGHT = "returnFreightAmount";
+
+	/**
 	 * Each action appends "#methodName" to this literal to form the node key it passes to the flow
 	 * engine, so moving or renaming the class does not change the keys.
 	 */
@@ -161,6 +171,27 @@
 		returnEo.setSaleChannel(orderEo.getSaleChannel());
 		returnEo.setMktChannel(orderEo.getMktChannel());
 		// ===================== 冗余部分END ===================== //
+	}
+
+	/**
+	 * 设置卖家退款金额及其明细
+	 *
+	 * @param returnEo
+	 * @param sellerRefundAmount  卖家退款金额
+	 * @param returnFreightAmount 退货运费，可为空
+	 */
+	private void applySellerRefundAmount(ReturnEo returnEo, BigDecimal sellerRefundAmount, BigDecimal returnFreightAmount) {
+		// The total and its detail are always set together, so they cannot drift apart.
+		returnEo.setRefundAmount(sellerRefundAmount);
+		// For a seller amount of 10.5 and freight of 3.456 the detail JSON holds
+		// refundAmountDetail 10.5 and returnFreightAmount 3.46; only the freight is rounded,
+		// half up to two places.
+		Map<String, BigDecimal> detailMap = Maps.newHashMap();
+		detailMap.put(DETAIL_KEY_REFUND_AMOUNT, sellerRefundAmount);
+		if (null != returnFreightAmount) {
+			detailMap.put(DETAIL_KEY_RETURN_FREIGHT, returnFreightAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
+		}
+		returnEo.setRefundAmountDetail(JSON.toJSONString(detailMap));
 	}
 
 
@@ -304,10 +335,10 @@
 		TradeEngine.setFlowStatus(returnEo, auditResult.getAuditStatus().toLowerCase(), curActionNode);
 		// 更新退货退款订单表
 		if (auditResult.getSellerRefundAmount() != null) {
-			// The seller's amount replaces the return's refund amount only when one is supplied;
-			// otherwise the stored amount stays.
-			returnEo.setRefundAmount(auditResult.getSellerRefundAmount());
-			returnEo.setRefundAmount(auditResult.getSellerRefundAmount());
+			// The seller's amount replaces the return's refund amount and its detail only when one
+			// is supplied; otherwise the stored values stay. No freight is passed at this step, so
+			// the detail holds the amount alone.
+			this.applySellerRefundAmount(returnEo, auditResult.getSellerRefundAmount(), null);
 		}
 
 		// Saved after setFlowStatus has been applied to this entity, together with any new refund
@@ -424,10 +455,11 @@
 		String curActionNode = CLASS_FULL_NAME + "#confirmReturnDeliveryAction";
 		// 售后订单表
 		if (returnReqDto.getSellerRefundAmount() != null) {
-			// The refund amount and the cancel fields are saved only when a seller refund amount
-			// is given; cancel details sent without an amount are not persisted here.
+			// The refund amount, its detail and the cancel fields are saved only when a seller
+			// refund amount is given; freight or cancel details sent without an amount are not
+			// persisted here.
 			ReturnEo eo = new ReturnEo();
-			eo.setRefundAmount(returnReqDto.getSellerRefundAmount());
+			this.applySellerRefundAmount(eo, returnReqDto.getSellerRefundAmount(), returnReqDto.getReturnFreightAmount());
 			eo.setCancelDesc(returnReqDto.getCancelDesc());
 			eo.setCancelTime(returnReqDto.getCancelTime());
 			eo.setCancelType(returnReqDto.getCancelType());
@@ -461,17 +493,9 @@
 		String curActionNode = CLASS_FULL_NAME + "#confirmRefundAction";
 		// 售后订单表
 		if (returnReqDto.getSellerRefundAmount() != null) {
-			// For a seller amount of 10.5 and freight of 3.456 the detail JSON holds
-			// refundAmountDetail 10.5 and returnFreightAmount 3.46; only the freight is rounded,
-			// half up to two places.
+			// The amount confirmed here replaces the total and the detail recorded by earlier nodes.
 			ReturnEo eo = ReturnEo.newInstance();
-			eo.setRefundAmount(returnReqDto.getSellerRefundAmount());
-			Map<String, BigDecimal> map = Maps.newHashMap();
-			map.put("refundAmountDetail",returnReqDto.getSellerRefundAmount());
-			if(null != returnReqDto.getReturnFreightAmount()){
-				map.put("returnFreightAmount",returnReqDto.getReturnFreightAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
-			}
-			eo.setRefundAmountDetail(JSON.toJSONString(map));
+			this.applySellerRefundAmount(eo, returnReqDto.getSellerRefundAmount(), returnReqDto.getReturnFreightAmount());
 			// Unlike confirmReturnDeliveryAction, the update here is keyed by the return's trade
 			// number.
 			afterSalesService.modifyReturn(returnReqDto.getTradeNo(), eo);
